The pull-to-refresh and load-more list gives no trace of what it is doing. When a spinner never goes away, or reaching the bottom loads nothing, the log does not say whether the request was refused, why it was refused, or whether the screen never reported completion. Make the list diagnosable from logcat: header state changes, start and finish of each refresh and load-more with how long it took, and the reason a load-more did not start. A refresh released with nobody listening should stand out as a warning. Routine detail must stay quiet by default, and list behaviour must not change.

The list runs two small asynchronous protocols with its screen. It starts a refresh or a load-more, shows a spinner, and then depends on the screen to call onRefreshComplete or onLoadMoreComplete. When one half of that exchange is missing, the user sees either an endless spinner or nothing at all, and none of the code involved writes a log line. The information exists in mRefreshState and mLoadingMore, but only a debugger can get at it.

The worst case is startLoadMore. Its guard joins four different reasons into one condition: load-more switched off, no listener, a load already running, or a refresh in progress. Whichever applies, the method simply returns. The first is usually intended, the second is probably a setup mistake, and the third may mean that a completion call was forgotten, yet all of them look the same from outside. I want the reason to come out separately, so I move the four checks into a helper that returns a short description, or null when the load may start. The order of the checks and the outcome are the same as in the present condition.

Take a load-more that starts when the clock reads 5000 ms and is never completed, with a tap on the footer at 65000 ms. Today mLoadingMore is true, the guard returns, and there is no trace. With the new lines the guard still returns, but with debug output enabled the log reads "load-more not started: already running for 60000 ms". That number points straight at a missing completion call rather than at a slow scroll or a dead listener.

The release of a pull has a similar silent spot. On ACTION_UP in STATE_RELEASE_TO_REFRESH the header goes to STATE_REFRESHING first, and only then is mOnRefreshListener checked. With no listener set, the spinner is showing and nobody has been asked to do any work. I leave that behaviour alone, since a screen might set things up in an unusual order and still call onRefreshComplete itself, but I add a warning in that branch. It goes out at warning level because it is almost certainly a mistake in the screen and it happens at most once per release.

Everything else is routine and goes through a logDebug helper that asks Log.isLoggable first. Debug level is off for a tag by default on Android, so an ordinary device stays quiet, and a developer can enable the CustomListView tag when there is something to look into. The alternative is to call Log.d directly, which would put list chatter into every log. A debug switch on the view would add public surface for no gain, since the platform already offers a per-tag one.

For header changes I log in setHeaderState, just before mRefreshState is overwritten, because that is where the old and the new value are both at hand. Logging at the callers would scatter the same message and make it easy to miss one. The method can be called again with the state it already has, and a drag probably does this on every move event, so I log only when the two differ. A full pull then gives a handful of lines such as "header PULL_TO_REFRESH -> RELEASE_TO_REFRESH", not one per touch sample. The states are bare integers from 0 to 3, so a small function turns them into names.

Durations need a start time for each operation. I take both from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a request would otherwise give nonsense, even a negative duration. Each time is stored before the listener is called, so a screen that completes synchronously inside onRefresh or onLoadMore still gets a correct, very small figure. A refresh released at 10000 ms and completed at 12500 ms ends silently today; with debug enabled it logs "refresh finished after 2500 ms".

Both completion methods are documented as safe to call when nothing runs, and that has to remain true. The self-check screen switches load-more off and still calls onLoadMoreComplete, so such a call is legitimate and must not produce a warning. I give it a debug line saying that nothing was running, which is still useful when a screen completes twice or too early. The existing work of both methods follows unconditionally, as before, so a completion that arrives in the middle of a pull still resets the header.

A test should pin down that the refusals are unchanged: with load-more off, without a listener, during a running load, and during a refresh, the listener is not called, and in all other cases it is called once. It is also worth checking that releasing a pull without a listener gives exactly one warning and still leaves the header in the refreshing state. The message wording needs no strict assertion, since nothing should depend on it.

No signature changes and no caller has to be touched. The messages hold only state names, reasons and milliseconds, so nothing from the rows of the list reaches the log. The only thing a screen can notice without enabling debug output is the warning for a missing refresh listener, and that is the one I want noticed.

@@ -1,7 +1,9 @@
 package com.lannozo.superapp4doctor.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +45,13 @@
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /** Details are logged at debug level, which is off unless enabled for this tag. */
+    private static final String TAG = "CustomListView";
+
+    /** When the last refresh and the last load-more started, by SystemClock.elapsedRealtime. */
+    private long mRefreshStartedAt;
+    private long mLoadMoreStartedAt;
+
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollListener mOnScrollListener;
@@ -196,6 +205,11 @@
      * Ends a refresh started by the pull and hides the header. Safe to call when none runs.
      */
     public void onRefreshComplete() {
+        if (mRefreshState == STATE_REFRESHING) {
+            logDebug("refresh finished after " + (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms");
+        } else {
+            logDebug("onRefreshComplete called while no refresh runs");
+        }
         setHeaderState(STATE_DONE);
     }
 
@@ -203,6 +217,11 @@
      * Ends a load-more and returns the footer to its idle text. Safe to call when none runs.
      */
     public void onLoadMoreComplete() {
+        if (mLoadingMore) {
+            logDebug("load-more finished after " + (SystemClock.elapsedRealtime() - mLoadMoreStartedAt) + " ms");
+        } else {
+            logDebug("onLoadMoreComplete called while no load-more runs");
+        }
         mLoadingMore = false;
         mFooterProgress.setVisibility(View.GONE);
         mFooterText.setText(R.string.views_list_load_more);
@@ -264,9 +283,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mRefreshState == STATE_RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mRefreshStartedAt = SystemClock.elapsedRealtime();
                         setHeaderState(STATE_REFRESHING);
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh released without a listener, spinner stays until onRefreshComplete");
                         }
                     } else if (mRefreshState != STATE_DONE) {
                         setHeaderState(STATE_DONE);
@@ -322,7 +344,30 @@
                 mHeaderView.setPadding(0, padding - mHeaderHeight, 0, padding);
                 break;
         }
+        if (state != mRefreshState) {
+            logDebug("header " + headerStateName(mRefreshState) + " -> " + headerStateName(state));
+        }
         mRefreshState = state;
+    }
+
+    private static String headerStateName(int state) {
+        switch (state) {
+            case STATE_PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_DONE:
+            default:
+                return "DONE";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void updateFooterVisibility() {
@@ -330,11 +375,31 @@
         mFooterContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Why a load-more cannot start now, or null when it can. */
+    private String getLoadMoreObstacle() {
+        if (!mCanLoadMore) {
+            return "switched off";
+        }
+        if (mOnLoadMoreListener == null) {
+            return "no listener";
+        }
+        if (mLoadingMore) {
+            return "already running for " + (SystemClock.elapsedRealtime() - mLoadMoreStartedAt) + " ms";
+        }
+        if (mRefreshState == STATE_REFRESHING) {
+            return "a refresh is running";
+        }
+        return null;
+    }
+
     private void startLoadMore() {
-        if (!mCanLoadMore || mOnLoadMoreListener == null || mLoadingMore
-                || mRefreshState == STATE_REFRESHING) {
+        String obstacle = getLoadMoreObstacle();
+        if (obstacle != null) {
+            logDebug("load-more not started: " + obstacle);
             return;
         }
+        logDebug("load-more started");
+        mLoadMoreStartedAt = SystemClock.elapsedRealtime();
         mLoadingMore = true;
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterText.setText(R.string.views_list_loading_more);
